The ">>" and "<<" buttons each carry their own copy of the same loop that moves the selected entries from one list to the other, written slightly differently each time. Both also call getSelectedValues again on every pass. The move should be expressed once so the two directions cannot drift apart. What each button does for the user must stay exactly as it is.

Today bAddToSendTo_actionPerformed and bRemoveFromSendTo_actionPerformed do the same job in opposite directions. Each copies the source vector, adds every selected value to the target vector in place, and removes the value from the copy. It then stores the copy as the new source and refreshes both JLists with setListData. The two bodies differ only in which list and which vectors they name. The add side also carries a comment block explaining why the selection cannot change mid-loop. The remove side carries a different comment saying that accountList grows in place while the copy of sendToList shrinks. Both loops call getSelectedValues up to three times per iteration, which builds a fresh array each time only to read one element.

I want one private helper that takes the JList whose selection is read, the source vector and the target vector. It reads the selection once into an array, appends each value to target, and removes it from a copy of source. It returns that copy. Each action method then assigns the returned copy to accountList or sendToList and keeps its two setListData calls.

I considered passing a direction flag and having the helper assign the fields itself. I prefer returning the copy because it keeps the helper free of the frame's fields and leaves the assignment visible in each button handler. The two dsSMTP_sender constructors also duplicate setup, but that is a separate concern, and it is not what makes these buttons awkward.

Behaviour has to match exactly. The target still grows in place, as sendToList and accountList do now. The source is still replaced by a filtered copy rather than modified while its JList's selection is being read. Vector.remove still drops only the first equal entry. Reading the selection once changes nothing, because setListData only runs after the loop, so the selection is already constant throughout. The javadoc on the remove handler still calls it the reverse of the add handler, and that stays true. The add handler's javadoc loses its remark about the copy, which moves to the helper's javadoc. The remove handler's inline comment about accountList growing goes away with its loop.

Take an example where two of five accounts are selected and ">>" is pressed. Today accountList becomes a three-entry copy and sendToList gains the two entries. With the helper the returned copy has the same three entries and sendToList gains the same two. Now say sendToList holds one entry, it is selected, and "<<" is pressed. Both versions leave sendToList as an empty copy and append that entry to the end of accountList. A test should cover both directions with a multi-selection, and one case where the source holds two equal entries with only one selected.

@@ -291,21 +291,27 @@
     
 
     /**
-     * Moves the selected entries into the send-to list; the button shows ">>". Removals go to a
-     * copy, so the vector behind the accounts list is not changed while its selection is still
-     * being read.
+     * Appends the entries selected in fromList to target and returns a copy of source without
+     * them. Removals go to the copy, so the vector behind fromList is not changed while its
+     * selection is still being read; the caller stores the copy and refreshes both lists.
+     */
+    private Vector moveSelected(JList fromList, Vector source, Vector target) {
+      // Read once; selecting 2 of 5 entries leaves 3 in the returned copy and adds 2 to target.
+      Object[] selected=fromList.getSelectedValues();
+      Vector copy=new Vector(source);
+      for(int i=0; i<selected.length; i++){
+        	target.add(selected[i]);
+        	// Vector.remove drops only the first equal entry.
+        	copy.remove(selected[i]);
+      }
+      return copy;
+    }
+
+    /**
+     * Moves the selected entries into the send-to list; the button shows ">>".
      */
     void bAddToSendTo_actionPerformed(ActionEvent actionEvent) {
-      Vector copy=new Vector(accountList);
-      // getSelectedValues is read again on each pass, but setListData runs only after the loop, so
-      // the selection stays the same throughout; selecting 2 of 5 accounts leaves 3 in accountList
-      // and adds 2 to sendToList.
-      for(int i=0; i<jlAccounts_list.getSelectedValues().length; i++){
-        	sendToList.add(jlAccounts_list.getSelectedValues()[i]);
-        	// Vector.remove drops only the first equal entry.
-        	copy.remove(jlAccounts_list.getSelectedValues()[i]);
-      }
-      accountList=copy;
+      accountList=moveSelected(jlAccounts_list, accountList, sendToList);
       jlAccounts_list.setListData(accountList);
       jlSendTo_list.setListData(sendToList);
     }
@@ -316,16 +322,7 @@
      * bAddToSendTo_actionPerformed.
      */
     void bRemoveFromSendTo_actionPerformed(ActionEvent actionEvent) {
-      Vector copy=new Vector(sendToList);
-
-      for(int i=0; i<jlSendTo_list.getSelectedValues().length; i++)
-      {
-        	// Here accountList itself grows while the copy of sendToList shrinks; both lists are
-        	// refreshed by setListData after the loop.
-        	accountList.add(jlSendTo_list.getSelectedValues()[i]);
-        	copy.remove(jlSendTo_list.getSelectedValues()[i]);
-      } 
-      sendToList=copy;
+      sendToList=moveSelected(jlSendTo_list, sendToList, accountList);
       jlAccounts_list.setListData(accountList);
       jlSendTo_list.setListData(sendToList);
 
